When a page of VIP commission records cannot be loaded and the list screen is handed no list at all, the screen treats it like an empty result. With no rows held, the user reads that there are no income records, which may be false. With rows held, a failed refresh passes nothing on in place of them, and a failed load of further rows also switches off loading more. A failed load should be told apart from an empty one: say so on screen, keep rows already held, and leave loading more available for another try. Real results, including empty ones, should behave as today.

The weak spot is `setItems`. Its first condition puts a null list and an empty list in the same branch, and the comment beneath it says so outright: an empty or null list selects mode 1. After that the list goes straight to the adapter, through `appendItems` when `append` is true and through `setItems` otherwise. So the absence of a result is handled as though it were a result with nothing in it, although the two mean different things to somebody checking their commission.

The wording makes this worse. `initViews` sets the empty text once, to "暂时没有收入明细", which states as a fact that there are no income records. If the very first load brings back null, that is the sentence the screen has available for an empty list, and the user has no hint that trying again might help. I take null to be how a failed load reaches this view, because the present comment already expects null here as something apart from empty. What the presenter really passes on failure still has to be checked; if it never passes null, the new branch simply stays idle.

Take a first load that returns null with no rows held. Under the present lines the mode becomes 1, the adapter receives null, and the empty text remains "暂时没有收入明细". Under the new lines the mode still becomes 1, the adapter receives an empty list, and the empty text becomes "收入明细加载失败，请下拉重试". Now take 20 held rows in mode 3 and a push that returns null. Today the mode drops to 1 and `appendItems` is called with null. Afterwards the mode stays 3, `appendItems` gets an empty list, the 20 rows remain, and a short message says that loading more failed.

I want the decision at the top of `setItems`, ahead of the mode logic, because the mode is one of the things a failure must not disturb. Testing `isCollectionEmpty` there would be wrong: an empty page is a legitimate answer, and it should go on selecting mode 1 and reaching the adapter as it does now. Only `items == null` counts as failure. With null gone before the size check, the comment about mode 1 has to stop mentioning it.

Returning early without touching the adapter would be shorter, but it carries a risk. The adapter call probably plays a part in ending the refreshing state or showing the empty view, and skipping it could leave a spinner running. So the failure path still calls the adapter, with an empty list. When rows are held I use `appendItems` even for a failed refresh, since appending nothing keeps what is there, whereas `setItems` would replace it. An empty page can already arrive with `append` true, so this asks nothing new of the adapter. I create a fresh `ArrayList` rather than use `Collections.emptyList()`, because the adapter may keep the list it is given and add to it later.

The message depends on what the user can see. With no rows, the empty text is the natural place and a toast would only repeat it. With rows on screen the empty text is presumably hidden, so a toast is needed, and it distinguishes a failed refresh from a failed attempt to load more. The refresh wording also says that the records displayed are the earlier ones, so that nobody mistakes them for fresh figures.

Changing the empty text creates one obligation: it must be put back. If a first load fails and the retry returns a real empty list, the screen must again say that there are no records. Every non-null list therefore restores the usual text before the adapter is updated. Holding that text in a constant keeps the initial and the restored wording identical.

A test should pin down four cases: null with no rows gives the failure text and mode 1; null on a refresh with rows keeps their count and leaves the mode alone; null on a push does the same with the other message; and an empty list after a failure brings back "暂时没有收入明细". It is also worth checking that lists of 7 and of 10 items still select modes 1 and 3. `RevenueActivity` only opens the screen through `start(this)`, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.model.IVipCommissionModel;
@@ -23,6 +24,7 @@
 import com.bm.ui.components.RefreshMode;
 import com.bm.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,6 +33,12 @@
 
 @EActivity
 public class VipCommissionListActivity extends BindableActivity<IVipCommissionModel> implements View.OnClickListener, VipCommissionView {
+
+    private static final String EMPTY_TEXT = "暂时没有收入明细";
+    // Takes the place of the empty text when a load fails while no rows are held.
+    private static final String LOAD_FAILED_TEXT = "收入明细加载失败，请下拉重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的明细";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多明细失败，请重试";
 
     @Bean
     protected VipCommissionPresenter presenter;
@@ -42,7 +50,7 @@
         header.setRightButtonText("说明");
         header.setRightBtnOnClicklistener(this);
 
-        setEmptyText("暂时没有收入明细");
+        setEmptyText(EMPTY_TEXT);
 
         // AppUtils.cast expects a VipCommissionAdapter, which is the type createDataAdapter
         // returns. The sticky header decoration reads its headers from that adapter.
@@ -95,9 +103,16 @@
 
     @Override
     public void setItems(List<IVipCommissionModel> items, boolean append) {
+        // No list at all means that the load failed, while an empty list is a real result.
+        if (items == null) {
+            handleCommissionLoadFailure(append);
+            return;
+        }
+        // An earlier failure may have replaced the usual empty text.
+        setEmptyText(EMPTY_TEXT);
         // A full page allows loading more from the end as well
         if (AppUtils.isCollectionEmpty(items) || items.size() < 10) {
-            // An empty or null list, or one shorter than 10 items, such as 7, selects mode 1. A
+            // An empty list, or one shorter than 10 items, such as 7, selects mode 1. A
             // list of 10 or more selects mode 3.
             refreshLayout.setMode(1);
         } else {
@@ -110,6 +125,22 @@
         } else {
             adapter.setItems(items);
         }
+    }
+
+    private void handleCommissionLoadFailure(boolean append) {
+        // The adapter is still called, with an empty list, as it is for an empty page.
+        List<IVipCommissionModel> noItems = new ArrayList<IVipCommissionModel>();
+        if (adapter.getDataCount() == 0) {
+            setEmptyText(LOAD_FAILED_TEXT);
+            refreshLayout.setMode(1);
+            adapter.setItems(noItems);
+            return;
+        }
+        // Appending nothing keeps the held rows, after a failed refresh too. The mode is left
+        // alone, so that a failed push can be tried again.
+        adapter.appendItems(noItems);
+        String message = append ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
